A list built on the base adapter can only append items or be replaced whole. Taking out, inserting, swapping or moving one row means resubmitting everything with a full refresh. A subclass that edits the items itself cannot switch the empty state on or off.

Let callers change single items anywhere in the list, and insert several at once, with only the affected rows refreshed. The empty row must appear when the last item goes and disappear when one arrives. Clicks must report the row's current position, and a click on a row that no longer has one should be ignored. Appending and replacing the whole list keep working as today.

The adapter keeps two pieces of state that have to agree: mDatas, the items, and mType, which says whether rows are items or the single empty-state row. Today three methods touch both. addAll appends, while updateData and setData clear and refill. None of them expresses a change to one item, so a screen that deletes one entry has to build a new list and hand it to updateData, which ends in notifyDataSetChanged.

The full refresh is not wrong, but it is blunt. Every visible row is bound again, there is no insert or remove animation, and RecyclerView loses the knowledge of which row went where. With items a, b and c, dropping b today means updateData with a and c, and the list is told only that everything may have changed. What I want is a removal at 1 and nothing else.

A subclass might try to get there alone, since mDatas is protected. It can remove an item and call notifyItemRemoved, and that works until the last item goes. mType is private, so it stays at TYPE_HAS_DATA, and the list ends up with zero rows instead of the empty row. The reverse is worse: adding to mDatas while mType is TYPE_EMPTY leaves the adapter showing the empty row over real data. The header comment already says the mode must change together with the items, yet a subclass has no means of obeying it.

So the edits belong in the base class, where both halves of the state are reachable. I settle on insertItem, insertItems, removeItem, replaceItem and moveItem. The alternative the code suggests is making mType protected, but that hands the same rule to every subclass and invites each to get it slightly wrong. Another is running a diff inside updateData. That needs a notion of item identity which a plain T does not offer, and it would change how every present updateData call refreshes.

The mode rule itself is written out by hand in addAll, updateData and setData. Adding more methods with their own copy would be asking for drift, so I put it in one private helper, syncType. It derives the mode from whether mDatas is empty, stores it, and returns true only when the mode switched. The return value matters because a switch is exactly the case where a row-level notification would be a lie.

Take the last removal. With one item, removeItem(0) leaves mDatas empty, yet the adapter still has one row, because the empty state counts as one. Reporting a plain removal would promise zero rows, and RecyclerView throws on that kind of inconsistency at the next layout. On a switch I therefore call notifyDataSetChanged, which is what addAll already does when items arrive over the empty row. In all other cases the precise call is correct.

The starting state needs care. A new adapter is in data mode with no items and shows zero rows. Inserting the first item there gives syncType a non-empty list and a mode that is already TYPE_HAS_DATA, so it returns false and the insert at 0 is reported as such: zero rows become one. If the adapter had been given an empty list before, the same insert flips the mode and refreshes the whole list. Both outcomes match the real row counts.

addAll becomes an insert at the end. For three items plus two, the present lines notify an insert at 3 with count 2, and insertItems called with position 3 does the same. I keep computing the count as the size difference rather than reading the size of the argument, because datas hands out the backing list itself, and someone passing that list back in would otherwise get a doubled count. An empty argument still makes ArrayList's addAll return false, so nothing is notified and the mode is left alone.

updateData and setData share the same state change, so updateData can call setData and then notify. For an empty argument the helper picks TYPE_EMPTY, for anything else TYPE_HAS_DATA, as the two branches do now. SimpleListSelectAdapter has its own setData taking an index and a list, and it passes the list on to updateData. Its signature differs from the one I call, so the two cannot be confused.

Clicks are the part that would quietly break. The listener set during binding captures the position of that bind. That holds as long as rows never shift without being bound again, which appending at the end respects. Once b can be removed from a, b, c, the row for c keeps its listener from when it sat at 2. A click would then report 2 for a list whose last index is 1, and a handler that looks the item up would crash.

The listener should therefore ask the holder when the click happens. holder.adapterPosition takes pending updates into account, so c answers 1 straight after the removal. It answers RecyclerView.NO_POSITION for a row that is animating away, or in the short window between a full refresh and the next layout, and such a click has no item to refer to, so I drop it. That window is a small visible difference for existing screens, and I think a correct one. Newer RecyclerView releases prefer bindingAdapterPosition, but the library version here still has to be checked, and the older property exists in all of them; the two differ only inside a concatenated adapter, which is probably not used here.

Rebinding every shifted row instead, with a range change after each edit, would also keep the captured position fresh. It would bring back much of the work I am trying to avoid and disturb the animations. The cost of not doing it is that a subclass which captures position in its own closures inside onBindView can hold a stale value, so I state that in the comment on onBindView. Existing subclasses that only append or replace are unaffected.

Bad indexes should fail before anything changes. ArrayList's add, removeAt and set check the index first, so an exception leaves both the list and the mode intact. moveItem is different, because it removes and then adds: a bad target would throw after the item is already gone, with no notification sent. I check both indexes up front for that reason. Moving an item to its own place returns quietly, and otherwise the target is the index the item has afterwards, which is the meaning notifyItemMoved expects.

Tests should record notifications through an AdapterDataObserver and compare them with getItemCount. The cases that matter are a removal in the middle, removal of the only item, a first insert both from the fresh state and from the empty row, an empty insert, and a move with a bad target that leaves the order untouched. The addAll case of two onto three should be pinned at 3 and 2. The click behaviour needs a RecyclerView that has been laid out, since a holder outside one has no adapter position: remove b, click c, expect 1.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that works in two modes: with data it shows one row per item of
  * mDatas, using the subclass's item layout and onBindView; with no data it shows a single
  * empty-state row. mType holds the mode and drives the item count, the view type and which holder
- * is created, so it must change together with mDatas and be followed by a notify call. Clicks on
- * data rows reach the registered listener only while items are enabled.
+ * is created, so it must change together with mDatas and be followed by a notify call. The public
+ * edit methods do both, except setData, which leaves the notify to the caller. Clicks on data rows
+ * reach the registered listener only while items are enabled, with the row's current position.
  */
 package com.template.common.adapter
 
@@ -20,11 +21,16 @@
     private var listener: OnItemClickListener? = null
     /**
      * Starts in data mode, so a new adapter with no items shows zero rows, not the empty layout,
-     * until setData or updateData gets an empty list.
+     * until setData or updateData gets an empty list or removeItem takes the last item. Only
+     * syncType changes it.
      */
     private var mType = TYPE_HAS_DATA
     private var isItemEnable = true
 
+    /**
+     * Subclasses should read this and change it through the edit methods below; a direct change
+     * leaves mType behind.
+     */
     protected val mDatas = arrayListOf<T>()
 
     companion object {
@@ -33,6 +39,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the index of the item at the time of the click, also after other items were
+         * inserted, removed or moved.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -92,10 +102,13 @@
         when (holder) {
             is BaseRecyclerHolder -> {
 
-                // The click listener is replaced on each bind and reports the position passed to
-                // that bind.
+                // Inserts, removals and moves shift rows without binding them again, so the
+                // position is read at click time. A row that is being removed, or that waits for
+                // the layout after a full refresh, has none and its click is dropped.
                 holder.itemView.setOnClickListener {
-                    if (isItemEnable) listener?.onItemClick(it, position)
+                    val current = holder.adapterPosition
+                    if (isItemEnable && current != RecyclerView.NO_POSITION)
+                        listener?.onItemClick(it, current)
                 }
 
                 onBindView(holder, position)
@@ -110,6 +123,9 @@
 
     /**
      * 绑定控件
+     *
+     * position is only certain during this call: a later insert, removal or move can shift the row
+     * without another bind, so callbacks set here should ask the holder for its position.
      */
     abstract fun onBindView(holder: BaseRecyclerHolder, position: Int)
 
@@ -125,27 +141,62 @@
     }
 
     fun addAll(datas: List<T>) {
-        // Adding 2 items to 3 notifies an insert at 3 with count 2; an empty list adds nothing and
-        // sends no notify. Items added to the empty view replace it, so the whole list changes.
+        insertItems(mDatas.size, datas)
+    }
+
+    /**
+     * Inserts one item at position; a position equal to the number of items appends it.
+     */
+    fun insertItem(position: Int, item: T) {
+        mDatas.add(position, item)
+        if (syncType()) notifyDataSetChanged() else notifyItemInserted(position)
+    }
+
+    /**
+     * Inserts all of datas in their order, the first one at position.
+     */
+    fun insertItems(position: Int, datas: List<T>) {
+        // Adding 2 items at the end of 3 notifies an insert at 3 with count 2; an empty list adds
+        // nothing and sends no notify.
         val oldSize = mDatas.size
-        if (mDatas.addAll(datas)) {
-            if (mType == TYPE_EMPTY) {
-                mType = TYPE_HAS_DATA
-                notifyDataSetChanged()
-            } else notifyItemRangeInserted(oldSize, mDatas.size - oldSize)
-        }
+        if (mDatas.addAll(position, datas)) {
+            if (syncType()) notifyDataSetChanged()
+            else notifyItemRangeInserted(position, mDatas.size - oldSize)
+        }
+    }
+
+    /**
+     * Removes and returns the item at position. Removing the last one brings up the empty row.
+     */
+    fun removeItem(position: Int): T {
+        val item = mDatas.removeAt(position)
+        if (syncType()) notifyDataSetChanged() else notifyItemRemoved(position)
+        return item
+    }
+
+    /**
+     * Puts item in place of the one at position and returns the old one.
+     */
+    fun replaceItem(position: Int, item: T): T {
+        val old = mDatas.set(position, item)
+        notifyItemChanged(position)
+        return old
+    }
+
+    /**
+     * Moves the item at from so that its index is to afterwards.
+     */
+    fun moveItem(from: Int, to: Int) {
+        // Checked up front: a bad target would otherwise fail with the item already taken out.
+        if (from !in mDatas.indices || to !in mDatas.indices)
+            throw IndexOutOfBoundsException("from: $from, to: $to, size: ${mDatas.size}")
+        if (from == to) return
+        mDatas.add(to, mDatas.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     fun updateData(datas: List<T>) {
-        mDatas.clear()
-        // Empty input switches to the empty mode, where getItemCount returns 1 for the single
-        // empty row.
-        if (datas.isEmpty())
-            mType = TYPE_EMPTY
-        else {
-            mType = TYPE_HAS_DATA
-            mDatas.addAll(datas)
-        }
+        setData(datas)
         notifyDataSetChanged()
     }
 
@@ -155,17 +206,25 @@
      */
     fun setData(datas: List<T>) {
         mDatas.clear()
-        if (datas.isEmpty())
-            mType = TYPE_EMPTY
-        else {
-            mType = TYPE_HAS_DATA
-            mDatas.addAll(datas)
-        }
-    }
-
-    /**
-     * Returns the backing list itself as a read-only List, so later adds and clears show through
-     * it.
+        mDatas.addAll(datas)
+        syncType()
+    }
+
+    /**
+     * Brings mType in line with mDatas and returns whether the mode switched. After a switch the
+     * empty row, which getItemCount counts as 1, has come or gone along with the items, so row
+     * notifies would not add up and the whole list has to be refreshed.
+     */
+    private fun syncType(): Boolean {
+        val type = if (mDatas.isEmpty()) TYPE_EMPTY else TYPE_HAS_DATA
+        if (type == mType) return false
+        mType = type
+        return true
+    }
+
+    /**
+     * Returns the backing list itself as a read-only List, so every later change to the items
+     * shows through it.
      */
     val datas: List<T>
         get() {
